The prize-row adapter repeats itself. The check for whether the row belongs to the home-index screen is written out twice in the constructor. Each key-count colour branch sets the same colour on both count views. Collapse these repeats so a new screen or colour needs only one change.

The constructor picks the row layout with `context instanceof BoxLuckByIndexActivity` inside the `super(...)` call. It then repeats that exact test to set `isIndexPage`, because no field can be assigned before `super` runs. The comment above it admits the repetition. If another index-style screen is ever added, both expressions have to be changed in step. Missing one would give a screen with the home layout but no first-row highlight, or the reverse. In `convert`, each of the three `keyNum` branches calls `helper.setTextColor` twice with the same parsed colour: once for `iv_key_num` and once for `iv_gift_num`. That is six calls where one colour decision and two calls would do.

For the constructor, the restriction on `super` is real, so the check cannot simply be stored in a local first. A private static helper taking the `Context` can be called both in the `super` argument and in the field assignment, which the language allows. That keeps the index test in one place. I have to update the comment so it no longer says the test is repeated. For the colours, I choose a single `int` with the if/else chain and then apply it to both views. I keep the chain rather than a map lookup because there are only three cases, and the chain keeps the existing order and the fallback for any other count.

Behaviour has to stay the same. Both activities construct the adapter with `this`, so `BoxLuckByIndexActivity` still gets `item_home_box_luck` with `isIndexPage` true, and `BoxLuckActivity` still gets `item_box_luck` with it false. The key count view is still coloured before the gift count view, as now. A test should pin down the colour for each of `keyNum` 1, 10 and some other count on both views, and the layout choice for each activity.

Take an item with `keyNum` 10. Today the middle branch sets both views to `#07FFF7`. Afterwards the chain assigns `#07FFF7` once, and both views receive it. An item with `keyNum` 5 falls to the else branch in both versions and shows `#FEE34F` on both counts.

@@ -24,11 +24,15 @@
     private boolean isIndexPage = false;
 
     public BoxLuckAdapter(Context context) {
-        // The layout id must reach super before any field can be set, so the same instanceof test
-        // is repeated for isIndexPage.
-        super(context instanceof BoxLuckByIndexActivity ? R.layout.item_home_box_luck : R.layout.item_box_luck);
-        isIndexPage=context instanceof BoxLuckByIndexActivity;
+        // The layout id must reach super before any field can be set, so the index check lives in
+        // a static helper that both the super call and isIndexPage use.
+        super(isIndexContext(context) ? R.layout.item_home_box_luck : R.layout.item_box_luck);
+        isIndexPage = isIndexContext(context);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-BoldItalic.otf");
+    }
+
+    private static boolean isIndexContext(Context context) {
+        return context instanceof BoxLuckByIndexActivity;
     }
 
 
@@ -49,16 +53,16 @@
         }
         // Key counts 1 and 10 each get their own colour, and any other count, such as 5, falls to
         // the third.
+        int numColor;
         if (item.keyNum == 1) {
-            helper.setTextColor(R.id.iv_key_num, Color.parseColor("#06A5FF"));
-            helper.setTextColor(R.id.iv_gift_num, Color.parseColor("#06A5FF"));
+            numColor = Color.parseColor("#06A5FF");
         } else if (item.keyNum == 10) {
-            helper.setTextColor(R.id.iv_key_num, Color.parseColor("#07FFF7"));
-            helper.setTextColor(R.id.iv_gift_num, Color.parseColor("#07FFF7"));
+            numColor = Color.parseColor("#07FFF7");
         } else {
-            helper.setTextColor(R.id.iv_key_num, Color.parseColor("#FEE34F"));
-            helper.setTextColor(R.id.iv_gift_num, Color.parseColor("#FEE34F"));
+            numColor = Color.parseColor("#FEE34F");
         }
+        helper.setTextColor(R.id.iv_key_num, numColor);
+        helper.setTextColor(R.id.iv_gift_num, numColor);
         // Counts are prefixed with "x", so a prize count of 3 shows as "x3".
         helper.setText(R.id.iv_gift_num, "x" + item.prizeNum);
         helper.setText(R.id.iv_key_num, "x" + item.keyNum);
